On the passport place selection screen, the region groups forget whether they were open. If a user opens Asturias, moves on and comes back to the same screen with its view rebuilt, every group is back in its initial layout state with its initial arrow. Places ticked earlier can then sit inside a closed group, so the user has to open each one again to review them. A group the user has opened or closed should come back that way, with the matching arrow. Groups never touched, and a newly started screen, should look as they do today.

The open or closed state of each group exists in only one place today, the `visibility` of its container view. Each of the four `setOpenCheckBox…` functions installs a click listener that reads that visibility, flips it between `View.GONE` and `View.VISIBLE`, and then picks the arrow icon from the result. Nothing in those listeners records the choice anywhere else.

That is fine while a single view hierarchy lives, but a fragment can outlive its view. When it sits on the back stack after a replace, the framework destroys the view and later calls `onCreateView` again on the same instance. The inflated layout then starts from its XML attributes, and the four functions only attach listeners. They never set an initial visibility, so the user's choice is gone.

The framework does not fill this gap by itself. Views with ids save some of their own state, such as the checked flag of a checkbox or the text of an input field, but `View` does not include visibility in what it saves. Ticks are therefore probably restored while the groups around them are not, which is the confusing part: selections still count, but the user cannot see them until the right group is opened.

Take Asturias, and assume its container starts as `GONE`. The user taps the arrow: the present listener finds `GONE`, sets `VISIBLE` and shows `ic_arrow_up`. After the view is rebuilt, the new container is `GONE` again with the layout's own arrow. With the new lines, the same tap also stores `true` under the container's id, and the rebuilt container is set to `VISIBLE` with `ic_arrow_up` before the user sees it.

The second example goes the other way. The user opens Extremadura and then closes it, so the stored value goes from `true` to `false`. On a rebuilt view, the new lines set the container to `GONE` and the arrow to `ic_arrow_down`. If the layout starts closed, this matches what happens today. If a layout ever starts open, the user's decision to close the group still wins, whereas the present lines would show it open again.

The state belongs on the fragment instance, because that is the object that survives when only the view is destroyed. The activity-scoped view model is an obvious alternative, and it is already at hand as `createPassportViewModel`. However, it lives longer than this screen and is shared with other fragments. Whether a group is unfolded is a display detail of one screen, and keeping it there would carry old unfolded groups into a passport started later.

Writing the state to the saved instance `Bundle` would cover a different case, where the whole fragment is recreated. `AppNavigatorImpl` constructs this fragment directly and passes itself in, so recreation by the framework depends on how fragments are instantiated elsewhere, which would have to be checked first. A `Bundle` alone would not solve the problem here either, because `onSaveInstanceState` is not called merely because a view goes away on the back stack. I keep the scope to the view being rebuilt.

I use a map from container id to `Boolean` rather than a set of open groups. With a set, a group missing from it could mean either that the user closed it or that the user never touched it, and I would have to force one of those readings on the first display. With the map, a missing entry means untouched, and the code then leaves the layout alone. The first appearance of the screen therefore stays exactly as the layout defines it.

The container id is a suitable key. Each container is reached through view binding, which only generates a field for a view that has an id, and the four containers have different names. The id is also the same for every inflation, so a value stored for the old view is found for the new one. Keying by the view object would fail at once, since the rebuilt view is a different object, and it would also keep the dead hierarchy in memory.

The four listeners contain the same logic with different views, so adding recording and restoring to each would mean four copies of a more delicate sequence. I therefore put the behaviour in one helper that takes a container and an arrow, and let the four existing functions pass their own pair. Their names and signatures stay the same, so whatever sets up the view can go on calling them. The helper needs an `ImageView` parameter, because `setImageResource` is called on the arrow, and that requires the matching import.

Applying a state is a separate small function, used both for restoring and for tapping. The container and the icon must never disagree, and they could if restoring set only the visibility. An open group with a down arrow would be a new fault in place of the old one. With a single function deciding both values from one `Boolean`, the two paths cannot drift apart.

The tap rule itself keeps its meaning. Today a container that is `VISIBLE` becomes `GONE`, and any other value, including `INVISIBLE`, becomes `VISIBLE`. The new condition `container.visibility != View.VISIBLE` gives the same answer for all three values. I still read the real view on each tap instead of the map, so the first tap on an untouched group starts from whatever the layout shows.

Lifetime is worth a moment's thought. The click listener now captures the container and the arrow instead of going through `binding` on each tap, but it is owned by the arrow, so it disappears together with that view hierarchy. The map holds only ids and flags, at most one entry per group. A newly constructed fragment starts with an empty map, so nothing leaks from one visit to a separate later one.

A test should keep the fragment instance while its view is destroyed and created again, for example by replacing it with a back stack entry and then popping. It should open one group, rebuild the view, and check that this container is `VISIBLE` while an untouched one still has its initial visibility. It should also open and close a group before rebuilding and expect `GONE`. Finally, one tap after the rebuild on the restored open group should close it, which shows that the listener and the restored state agree.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -44,6 +45,12 @@
      * with other fragments of that activity and outlive this fragment's view.
      */
     private val createPassportViewModel by activityViewModels<CreatePassportViewModel>()
+    /**
+     * Whether each group the user has toggled is open, keyed by the id of its container. It is
+     * kept on the fragment because the views, and their visibility, are rebuilt by every
+     * onCreateView.
+     */
+    private val groupOpenStates = mutableMapOf<Int, Boolean>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,74 +84,51 @@
      * ********************  ABRIR Y CERRAR DESPLEGABLE DE CADA COMUNIDAD AUTÓNOMA *****************
      */
     private fun setOpenCheckBoxAsturias() {
-        binding.checkAsturias.icArrowAst.setOnClickListener {
+        setOpenCheckBoxGroup(
+            binding.checkAsturias.containerAsturias,
+            binding.checkAsturias.icArrowAst
+        )
+    }
+
+    private fun setOpenCheckBoxCastilla() {
+        setOpenCheckBoxGroup(
+            binding.checkCastilla.containerCastilla,
+            binding.checkCastilla.icArrowCas
+        )
+    }
+
+    private fun setOpenCheckBoxExtremadura() {
+        setOpenCheckBoxGroup(
+            binding.checkExtremadura.containerExtremadura,
+            binding.checkExtremadura.icArrowExt
+        )
+    }
+
+    private fun setOpenCheckBoxAndalucia() {
+        setOpenCheckBoxGroup(
+            binding.checkAndalucia.containerAndalucia,
+            binding.checkAndalucia.icArrowAnd
+        )
+    }
+
+    private fun setOpenCheckBoxGroup(container: View, arrow: ImageView) {
+        // A group the user has never toggled has no entry and keeps the state set by the layout.
+        groupOpenStates[container.id]?.let { isOpen -> showGroup(container, arrow, isOpen) }
+
+        arrow.setOnClickListener {
             // Any state other than VISIBLE, such as GONE or INVISIBLE, opens the group, and
-            // VISIBLE closes it. The icon is then chosen from the new state: up when the group is
-            // open, down when it is closed.
-            binding.checkAsturias.containerAsturias.visibility =
-                if (binding.checkAsturias.containerAsturias.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            if (binding.checkAsturias.containerAsturias.visibility == View.VISIBLE) {
-                binding.checkAsturias.icArrowAst.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                binding.checkAsturias.icArrowAst.setImageResource(R.drawable.ic_arrow_down)
-            }
-        }
-    }
-
-    private fun setOpenCheckBoxCastilla() {
-        // Same open/close toggle as the Asturias group, applied to the Castilla container and
-        // arrow.
-        binding.checkCastilla.icArrowCas.setOnClickListener {
-            binding.checkCastilla.containerCastilla.visibility =
-                if (binding.checkCastilla.containerCastilla.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            if (binding.checkCastilla.containerCastilla.visibility == View.VISIBLE) {
-                binding.checkCastilla.icArrowCas.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                binding.checkCastilla.icArrowCas.setImageResource(R.drawable.ic_arrow_down)
-            }
-        }
-    }
-
-    private fun setOpenCheckBoxExtremadura() {
-        // Same toggle again, for the Extremadura container and arrow.
-        binding.checkExtremadura.icArrowExt.setOnClickListener {
-            binding.checkExtremadura.containerExtremadura.visibility =
-                if (binding.checkExtremadura.containerExtremadura.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            if (binding.checkExtremadura.containerExtremadura.visibility == View.VISIBLE) {
-                binding.checkExtremadura.icArrowExt.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                binding.checkExtremadura.icArrowExt.setImageResource(R.drawable.ic_arrow_down)
-            }
-        }
-    }
-
-    private fun setOpenCheckBoxAndalucia() {
-        // Same toggle again, for the Andalucía container and arrow.
-        binding.checkAndalucia.icArrowAnd.setOnClickListener {
-            binding.checkAndalucia.containerAndalucia.visibility =
-                if (binding.checkAndalucia.containerAndalucia.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            if (binding.checkAndalucia.containerAndalucia.visibility == View.VISIBLE) {
-                binding.checkAndalucia.icArrowAnd.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                binding.checkAndalucia.icArrowAnd.setImageResource(R.drawable.ic_arrow_down)
-            }
-        }
+            // VISIBLE closes it.
+            val isOpen = container.visibility != View.VISIBLE
+            groupOpenStates[container.id] = isOpen
+            showGroup(container, arrow, isOpen)
+        }
+    }
+
+    private fun showGroup(container: View, arrow: ImageView, isOpen: Boolean) {
+        // Container and icon are always set together: arrow up when the group is open, down when
+        // it is closed.
+        container.visibility = if (isOpen) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
     /**
